When the map screen is recreated, for example after the device is rotated, the camera jumps back to the marked place at its starting zoom. Any panning or zooming the user did is lost. The marker should still be shown after recreation, but the camera should stay where the user left it. The starting view should only apply the first time the screen opens.

Once `mapFragment.getMap()` returns a map and `mMapPlaced` is false, `onResumeFragments` adds the marker and calls `moveCamera` with `newLatLngZoom(place, zoom)`. `mMapPlaced` is a plain field that is not saved, so it is false again after a configuration change. Re-adding the marker then is correct, because markers are not kept across recreation. The camera is different: it is unconditionally reset to the intent's coordinates and to the zoom from `EXTRA_ZOOM`, or `DEFAULT_ZOOM` when that extra is absent. Say a user opens the screen at 59.9, 10.7 with zoom 15, pans to 60.0, 10.9, zooms out to 12 and rotates the phone. Today they land back at 59.9, 10.7, zoom 15. With the change they stay at 60.0, 10.9, zoom 12, and the marker is still at 59.9, 10.7.

One option is to save `mMapPlaced` and skip the whole block after recreation, trusting the fragment to restore its camera. That loses the marker, which is worse. Another is to skip only `moveCamera` and rely on the map view restoring its own camera. That probably works, but it depends on the map library's internal state handling. I would rather be explicit. The activity will save the current `CameraPosition`, which is Parcelable, in `onSaveInstanceState` under its own key. `onCreate` reads it back in the branch where `savedInstanceState` is non-null, the same branch where the fragment is not re-added. When `onResumeFragments` places the marker, it uses `newCameraPosition` with the saved value if there is one, and otherwise uses the existing `newLatLngZoom` path. The key lives only in the instance state bundle, so no persisted format is affected.

There are edge cases. If the map was never ready before saving, so `getMap()` is null or `mMapPlaced` is false, the live camera is not a view the user has seen. In that case I save nothing, unless a camera restored from an earlier recreation is still waiting to be applied. Then I carry that forward, so two quick rotations before the map is ready do not drop it. The first launch has no saved state, so the intent's coordinates and zoom apply exactly as today. The static intent builders and the extras do not change, so every caller keeps building the same intents.

The `moveCamera` comment about the zoom default stays on the first-launch branch. The new branch gets its own comment. The header comment says the camera is moved to the place, so I add a sentence saying that after recreation the camera returns to where the user left it. A new `CameraPosition` import is needed.

A test should open the activity with known extras, move the camera, recreate the activity, and check two things: the camera target and zoom match the moved values, and exactly one marker sits at the original coordinates. A second case should confirm that a fresh launch still centres on the extras at the given zoom.

@@ -2,7 +2,8 @@
  * Builds an intent with coordinates, an optional label and a zoom level. On resume, once the map
  * fragment can supply its GoogleMap, it places one marker and moves the camera there. The fragment
  * is added only on first creation, since after recreation the fragment manager restores it.
- * mMapPlaced keeps later resumes from adding a second marker.
+ * mMapPlaced keeps later resumes from adding a second marker. After recreation the camera goes back
+ * to where the user left it rather than to the place.
  */
 package com.brarano.cabin.location;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,6 +36,13 @@
      * Not saved with the instance state, so it starts false again after recreation.
      */
     protected boolean mMapPlaced;
+
+    private static final String STATE_CAMERA = "StateCamera";
+
+    /**
+     * Camera the user left before recreation; null on first creation.
+     */
+    private CameraPosition mSavedCamera;
 
     public static Intent openFullScreenMap(Context context, double latitude, double longitude) {
         // No label and zoom 15.
@@ -61,6 +70,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SupportMapFragment.newInstance()).commit();
+        } else {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        GoogleMap map = mapFragment != null ? mapFragment.getMap() : null;
+        if (map != null && mMapPlaced) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // The map never became ready; keep the camera restored earlier.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
         }
     }
 
@@ -78,8 +102,13 @@
             LatLng place = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0),
                     getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
             map.addMarker(new MarkerOptions().position(place).title(getIntent().getStringExtra(EXTRA_LABEL)));
-            // Zoom comes from the extra, or 15 when it is absent.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM)));
+            if (mSavedCamera != null) {
+                // After recreation, keep the view the user left instead of jumping back.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            } else {
+                // Zoom comes from the extra, or 15 when it is absent.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM)));
+            }
         }
     }
 }
